Every test in the share tests spells out the same link, title and description again, and two assertions repeat the URL and title literals on their own. If the shared link ever changes, each test and assertion has to be updated in step, and a missed one quietly tests something different. The tests should state the test link once and say only which platform each one targets.

Each of the four tests calls UmengShare.ShareUrl with the same three strings: "https://example.com/cube", "Cube" and "Play it". Only the first argument, the platform as a SHARE_MEDIA ordinal or an out-of-range index, differs between them. The WeChat test then checks the sent Intent against "Cube" as EXTRA_SUBJECT and against the URL inside EXTRA_TEXT. It types those literals a second time. Nothing ties the assertions to the values passed in. A typo in either place makes the test fail even though the share itself works.

I want the link's values stated once, as constants, plus a small private helper. The helper takes only the platform index and forwards it with those constants. This follows the pattern answerFromWeChat already sets: a helper that hides fixed arguments so each test reads as one intent. The assertions then compare against the same constants the share used. I considered a helper that also returns the next started Intent. The tests use the Intent differently, though: one inspects it and two assert it is null. Folding that in would hide the very thing some tests check, so the helper only performs the share.

The helper must not filter or clamp the index. indexOutOfRangeDoesNothing depends on -1 and SHARE_MEDIA.values().length reaching ShareUrl unchanged. That is how it shows the index is checked before any share begins. A plain pass-through keeps that test meaningful. The existing comments about the text extra holding the description, a newline and the URL stay true, because the constants hold exactly the strings used today. No import is needed, since SHARE_MEDIA is already imported and the helper takes a plain int.

Take the Facebook test as an example. Today it calls ShareUrl(SHARE_MEDIA.FACEBOOK.ordinal(), "https://example.com/cube", "Cube", "Play it"). Afterwards shareLink(SHARE_MEDIA.FACEBOOK.ordinal()) makes that identical call. It still expects no started Intent and a calls list of "start" then "failed". In the WeChat test, the started Intent's subject is compared to TITLE, which is "Cube", and its text must contain URL, which is "https://example.com/cube". Those are the same expectations as now, but they are now derived from what was actually shared.

No check is dropped or loosened. Each test keeps all its assertions: the WeChat test still checks the action, the package and the extras, and every test still checks the callback log. Only the source of the expected strings moves to one place. The constants are private to the test class, so nothing else in the program is affected.

@@ -70,16 +70,25 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    private static final String URL = "https://example.com/cube";
+    private static final String TITLE = "Cube";
+    private static final String DESCRIPTION = "Play it";
+
+    /** Shares the test link to the platform with the given index, passed through unchecked. */
+    private void shareLink(int platformIndex) {
+        UmengShare.ShareUrl(platformIndex, URL, TITLE, DESCRIPTION);
+    }
+
     @Test
     public void shareToWeChatStartsWeChatAndItsAnswerReachesListener() {
         // The text extra is the description, a newline and the URL, so only the URL's presence is
         // checked.
-        UmengShare.ShareUrl(SHARE_MEDIA.WEIXIN.ordinal(), "https://example.com/cube", "Cube", "Play it");
+        shareLink(SHARE_MEDIA.WEIXIN.ordinal());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("Cube", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/cube"));
+        assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
         // Only start is logged at this point; the result arrives with WeChat's answer below.
         assertEquals(List.of("start"), calls);
 
@@ -89,7 +98,7 @@
 
     @Test
     public void cancelledAnswerReachesListener() {
-        UmengShare.ShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE.ordinal(), "https://example.com/cube", "Cube", "Play it");
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE.ordinal());
         // -2 is WeChat's cancel code, which is expected to reach the listener as cancel after
         // start.
         answerFromWeChat(-2);
@@ -100,7 +109,7 @@
     public void platformNotInstalledFails() {
         // com.facebook.katana is not installed, so the share stops at the package check: start is
         // still logged, then failed, and no Intent is started.
-        UmengShare.ShareUrl(SHARE_MEDIA.FACEBOOK.ordinal(), "https://example.com/cube", "Cube", "Play it");
+        shareLink(SHARE_MEDIA.FACEBOOK.ordinal());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("start", "failed"), calls);
     }
@@ -109,8 +118,8 @@
     public void indexOutOfRangeDoesNothing() {
         // -1 and values().length lie just outside 0..length-1; with no start logged and no Intent,
         // the index must be checked before any share begins.
-        UmengShare.ShareUrl(-1, "https://example.com/cube", "Cube", "Play it");
-        UmengShare.ShareUrl(SHARE_MEDIA.values().length, "https://example.com/cube", "Cube", "Play it");
+        shareLink(-1);
+        shareLink(SHARE_MEDIA.values().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(calls.isEmpty());
     }
